A payment-wait dialog that is shown a second time still carries the outcome of the previous payment. After a failure is reported and the dialog is closed, showing the same object again runs the loading animation under the old failure message, with the cancel button already available. The user cannot tell whether the new payment has failed or is still pending.

Each showing should begin in the waiting state: the cancel button as the layout defines it, and the layout's own title once the dialog has been dismissed. A title set between dismissal and the next showing must be kept. Listeners on the cancel button stay untouched.

The dialog has two faces, waiting and finished, but only the move from the first to the second is coded. loadFailed stops the animation and sets btn_waitDialog_cancel to View.VISIBLE, and setTitle writes straight into txt_waitDialog_title. On the way back, show does only two things: it calls super.show and then loadView_waitDialog.startLoading. Nothing returns the button or the title to where they began.

That is harmless for an object shown once, because the views are found in onCreate and start out as the layout defines them. Android runs onCreate only on the first show of a Dialog object, though. From the second show on, the same views come back with whatever the last result left in them. An activity in the program keeps its dialog in a field and passes result messages to setTitle; whether it ever shows one object twice still has to be checked, but the class permits it and gets it wrong.

Take a first wait that ends with setTitle("获取充值信息失败,请联系客服!") and loadFailed, after which the user closes the dialog. On the next show, the present lines start the animation while the title still reads that failure text and the button's visibility is still VISIBLE, which is 0. With the new lines the title is back to the layout's text and the button has the visibility the layout gave it. If that is GONE, the value goes from 0 to 8 before the animation starts.

I don't want to hard-code GONE or INVISIBLE, nor a waiting text. The layout already decides both, and the two kinds of hidden take up different space. Reading them at the end of onCreate, just after the views are found, gives me the true starting values before any result can alter them. The button is probably hidden in the layout, but the code is right either way, and the first show merely writes back the value the button already has.

The two values need different moments for their return. The button belongs in show, after super.show, because that is where the animation restarts, and a running animation should always go with the waiting button. This also covers show being called while a failed dialog is still open, and a result that arrives after the user has already closed the dialog. It has to follow super.show, since the field is still null before the first onCreate.

Resetting the title in show as well would be simpler, but it would break something that works today: after the first show, a caller can set a title on the dismissed dialog and then show it. So I restore the title in onStop, which Dialog calls on dismissal. A title set afterwards survives into the next show. The price is that a result message arriving after dismissal also survives, since nothing separates it from a title chosen for the next wait. A dialog that is only hidden, or shown again while open, keeps its title too. I accept both, and the comment on setTitle should state how long a title lasts.

I leave click listeners alone. loadFailed installs its own, which dismisses the dialog, and callers attach theirs through the getter. Clearing them on each show could silently disable a button whose caller set a listener once and counts on it later. Calling setTitle before the first show still throws NullPointerException, as its comment says; that is a separate matter.

A test should show the dialog, note the title and the button's visibility, then set a message, call loadFailed, dismiss and show again, and expect both noted values back. A second case sets a title after dismissal and expects it to remain after show. A third calls show on a failed dialog that is still open and expects the button back at its first visibility with the message kept. A last one checks that loadFailed after the second show makes the button visible again.

@@ -27,6 +27,15 @@
     private TextView txt_waitDialog_title;
     private LoadingView loadView_waitDialog;
 
+    /**
+     * Title text that the layout starts with, put back once the dialog is dismissed.
+     */
+    private CharSequence waitingTitle;
+    /**
+     * Visibility that the layout gives the cancel button, put back each time a wait begins.
+     */
+    private int waitingCancelVisibility;
+
     public WaitPayResultDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -50,6 +59,7 @@
      */
     public void loadFailed(){
         loadView_waitDialog.stopLoading();
+        // The button stays like this until the next show puts the waiting state back.
         btn_waitDialog_cancel.setVisibility(View.VISIBLE);
         btn_waitDialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,22 +86,40 @@
         btn_waitDialog_cancel = (ImageButton) findViewById(R.id.btn_waitDialog_cancel);
         txt_waitDialog_title = (TextView) findViewById(R.id.txt_waitDialog_title);
         loadView_waitDialog = (LoadingView) findViewById(R.id.loadView_waitDialog);
+
+        // onCreate runs only once even if the dialog is shown again, so the waiting state is
+        // recorded here, before any result changes it.
+        waitingTitle = txt_waitDialog_title.getText();
+        waitingCancelVisibility = btn_waitDialog_cancel.getVisibility();
     }
 
     /**
-     * Has no null check, so calling it before the first show throws NullPointerException.
+     * Has no null check, so calling it before the first show throws NullPointerException. The
+     * title lasts until the dialog is next dismissed; one set after that is kept for the next show.
      */
     public void setTitle(String title){
         txt_waitDialog_title.setText(title);
     }
 
     /**
-     * super.show runs onCreate on the first show, so the loading view exists before startLoading
-     * is called.
+     * super.show runs onCreate on the first show, so the views exist before they are used here.
+     * Every show begins a new wait, so a cancel button revealed by an earlier result goes back to
+     * its waiting visibility before the animation starts.
      */
     @Override
     public void show() {
         super.show();
+        btn_waitDialog_cancel.setVisibility(waitingCancelVisibility);
         loadView_waitDialog.startLoading();
     }
+
+    /**
+     * Runs when the dialog is dismissed. The title is restored here and not in show, so that a
+     * title set between the dismissal and the next show is not overwritten.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        txt_waitDialog_title.setText(waitingTitle);
+    }
 }
